The opaque positions panel shows an account's opaque contracts as one net row: a count and a value. When the holdings fall into several groups, gains and losses cancel out, so the user cannot see what makes up the figure.

Callers should be able to hand the panel a list of named groups and have it show one labelled row per group, with a total beneath. The panel must grow to fit and line up after font changes. Callers that supply only a count and a value must see exactly what they see today, including the initial zeros.

The panel today can say only one thing. setSummary takes a count and an amount, formats each into a text field, and the model returns those two texts for row 0. The row count is fixed at 1 and any other row yields null, so however a caller divides up its opaque holdings, only the net result reaches the screen.

That net result can mislead. Take a group of 12 contracts worth 150.25 and another of 3 contracts worth -50.75. The only thing a caller can pass now is 15 and 99.50, and the panel shows a modest positive balance with no hint that part of it is negative. A user looking at account risk wants to see those two parts.

I want a second entry point beside setSummary that takes the groups in display order. With the same input, the table then holds three rows: 12 and 150.25, 3 and -50.75, and finally 15 and 99.50, labelled with the group names and totalText. I let the panel compute the total itself, so a caller cannot supply one that disagrees with the rows above it.

The first design question is where the labels go. The obvious answer is a third column in the model, but the column count would then depend on the mode, and switching would need a table structure change, which makes JTable rebuild its columns. The header comes from Messages.styledHeader, and if that styles individual columns, the styling would probably be lost. A new first column would also shift the count and the value by one, and ThreeWayAlignRenderer probably chooses its alignment by column.

The panel is itself a scroll pane, and a scroll pane already has a place for row labels: the row header. A JList there leaves the table with its two columns at their present indices, keeps the column header as it is, and scrolls vertically with the table. In plain summary mode I remove the row header entirely, so no empty strip is left at the left edge.

The list has to look like part of the table. I give it the same peach background and black foreground as the cell renderer, and use the same two colours for its selection, so that a click leaves no highlight. It is also not focusable. I avoid disabling it, because the default list renderer would then draw the labels greyed out.

Alignment between labels and rows depends on height. The list gets a fixed cell height equal to table.getRowHeight(), and I set it in refreshFonts right after the fonts are applied to both components. If applying a font also changes the table's row height, the list picks up the new value. The constructor already ends with refreshFonts, so the initial state is covered too.

For the model I replace the two text fields with a list of formatted rows, each a pair of strings, starting with "0" and "0.00" as now. The row count becomes the size of that list, and a row beyond the end still gives null. Both entry points go through one formatting helper, so a group row and a summary row with the same numbers read identically. The helper keeps the Double parameter, so a null amount still goes to the formatter just as it does at present instead of failing on unboxing.

The width calculation needs one more term. With a null guard, a title that yields 130 and a table 200 wide give 210 today. With labels 60 wide, the present lines would still give 210 and squeeze the table, whereas the new ones give 270. Without a row header the extra term is zero, so both the null-guard result and the summed result stay as they are. The height comes from Messages.tableSize, which presumably follows the row count, as the comment about the table's own height suggests; that is worth checking by eye with several groups.

Setting a preferred size is not enough when the number of rows changes. A JScrollPane is a validate root, so revalidation started by the table stops there and the surrounding container keeps the old bounds. I therefore ask the parent to revalidate whenever labels are about to be shown or were shown before. A caller that only ever uses setSummary never meets that condition, so frequent summary updates cause no additional layout of the parent.

Rounding needs a deliberate choice. I sum the raw amounts and format the sum, rather than adding up rounded figures. Two groups of 0.004 each then read 0.00 and 0.00 with a total of 0.01, assuming the two-decimal format that the initial text suggests. That can look odd, but the total agrees with what setSummary would show for the same holdings, which matters more. The contract total is held in a long, so adding many int counts does not overflow.

An empty list of groups should not produce a lone total row with a label. I send it to the plain summary with zero contracts and zero value, which is the state the panel starts in. A single group does show its own row plus a total; that repeats a number, but the name is still information, and a special case would make the display less predictable.

What callers have today keeps working. ThreeWayAlignRenderer is constructed with the panel and keeps a reference to it, and neither the panel's type nor its constructor changes. It will now be asked to draw rows past the first, so I still have to check that it does not treat row 0 specially. Like setSummary, the new method touches Swing components directly and belongs on the event thread.

A test should pin down that a new panel has one row reading "0" and "0.00" and no row header, and that setSummary leaves it that way. It should then pass the two groups above, expect three rows ending in the total, compare the label list's cell height with the table's row height before and after refreshFonts, and finish by calling setSummary again to confirm that a single row returns and the row header is gone. An empty list should match the initial state.

@@ -1,8 +1,10 @@
 /*
- * Shows an account's opaque positions as a single read-only row of contract count and value, in a
- * scroll pane with a titled border. setSummary formats both numbers into the text fields that the
- * inner model returns, fires a data change and recomputes the preferred size. refreshFonts applies
- * fonts and also resizes. Until setSummary is called, the defaults "0" and "0.00" are shown.
+ * Shows an account's opaque positions as read-only rows of contract count and value, in a scroll
+ * pane with a titled border. setSummary shows a single unlabelled row; setBreakdown shows one row
+ * per group and a total, with the labels in the row header of the scroll pane. Both format the
+ * numbers into the rows that the inner model returns, fire a data change and recompute the
+ * preferred size. refreshFonts applies fonts and also resizes. Until one of the setters is called,
+ * the defaults "0" and "0.00" are shown.
  */
 package com.solvirix.riskNav.view.account;
 
@@ -14,10 +16,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -48,9 +55,12 @@
       table ;
     private SummaryTableModel
       tableModel ;
-    private String
-      amountText = "0.00",
-      countText = "0" ;
+    /** Labels of the breakdown rows; in the row header only while a breakdown is shown. */
+    private final JList<String>
+      rowLabels = new JList<String>() ;
+    /** Formatted rows, each holding the count text and then the value text. */
+    private List<String[]>
+      rows = Collections.singletonList(new String[]{"0", "0.00"}) ;
     private final Long
       accountId ;
     private final TitledBorder
@@ -78,6 +88,12 @@
         renderer.setBackground(RiskNavConstants.peachLightColor) ;
         renderer.setForeground(Color.BLACK) ;
         table.setDefaultRenderer(Object.class, renderer) ;
+        // The labels match the cells, and a click on one leaves no visible selection.
+        rowLabels.setBackground(RiskNavConstants.peachLightColor) ;
+        rowLabels.setForeground(Color.BLACK) ;
+        rowLabels.setSelectionBackground(RiskNavConstants.peachLightColor) ;
+        rowLabels.setSelectionForeground(Color.BLACK) ;
+        rowLabels.setFocusable(false) ;
         tableHeader = Messages.styledHeader(table, false) ;
         table.setTableHeader(tableHeader) ;
         setBorder(titledBorder) ;
@@ -90,7 +106,9 @@
      */
     public void refreshFonts() {
         FontApplier.apply(FontType.BASE, new Component[]{tableHeader}) ;
-        FontApplier.apply(FontType.BASE_MINUS_1, new Component[]{table}) ;
+        FontApplier.apply(FontType.BASE_MINUS_1, new Component[]{table, rowLabels}) ;
+        // Keeps each label level with its table row.
+        rowLabels.setFixedCellHeight(table.getRowHeight()) ;
         titledBorder.setTitleFont(FontType.BASE.getFont()) ;
         updateSize() ;
     }
@@ -106,10 +124,12 @@
           tempWidth ;
         Dimension
           size = Messages.tableSize(table) ;
-        tempWidth = size.width + 10 ;
-        // Example: a title of 120 gives 130 and a table of 200 gives 210. With a null guard the
-        // larger value, 210, is used; otherwise the two are added, giving 340.
-        width = (guard == null) ? ((width > tempWidth) ? width : size.width + 10) :
+        // Row labels take up room beside the table only while a breakdown is shown.
+        int labelWidth = (getRowHeader() == null) ? 0 : rowLabels.getPreferredSize().width ;
+        tempWidth = size.width + labelWidth + 10 ;
+        // Example: a title of 120 gives 130 and an unlabelled table of 200 gives 210. With a null
+        // guard the larger value, 210, is used; otherwise the two are added, giving 340.
+        width = (guard == null) ? Math.max(width, tempWidth) :
           width + tempWidth ;
         // Height is the table's own height plus one BASE_BOLD line and a 10-pixel margin.
         setPreferredSize(new Dimension(width, size.height + FontType.BASE_BOLD.getHeight() + 10)) ;
@@ -122,15 +142,89 @@
      * @param   amount - current net market value
      */
     public void setSummary(int count, Double amount) {
-        amountText = amountFormat.format(amount) ;
+        showRows(Collections.singletonList(formatRow(count, amount)), null) ;
+    }
+
+    /**
+     * Updates the display to one labelled row per group, followed by a total row.
+     * An empty list shows the same single row as a summary of no contracts.
+     *
+     * @param   groups - groups of opaque contracts, in display order
+     */
+    public void setBreakdown(List<OpaqueGroup> groups) {
+        if (groups.isEmpty()) {
+            setSummary(0, 0.0) ;
+            return ;
+        }
+        List<String[]>
+          newRows = new ArrayList<String[]>() ;
+        List<String>
+          labels = new ArrayList<String>() ;
+        long totalCount = 0 ;
+        double totalAmount = 0 ;
+        for (OpaqueGroup group : groups) {
+            newRows.add(formatRow(group.count, group.amount)) ;
+            labels.add(group.label + shortPadding) ;
+            totalCount += group.count ;
+            totalAmount += group.amount ;
+        }
+        // Summed from the unrounded amounts, so it agrees with a summary of the same contracts.
+        newRows.add(formatRow(totalCount, totalAmount)) ;
+        labels.add(totalText + shortPadding) ;
+        showRows(newRows, labels.toArray(new String[labels.size()])) ;
+    }
+
+    /** Formats a contract count and a value as the texts of one table row. */
+    private String[] formatRow(long count, Double amount) {
+        String amountText = amountFormat.format(amount) ;
         // Uses the integer format from the same formats source, so the count shows no decimals.
-        countText = Messages.formats().getIntegerInstanceOfNumberFormat().format(count) ;
+        String countText = Messages.formats().getIntegerInstanceOfNumberFormat().format(count) ;
+        return new String[]{countText, amountText} ;
+    }
+
+    /**
+     * Replaces the displayed rows.
+     *
+     * @param   newRows - formatted rows
+     * @param   labels - one label per row, or null to show no labels
+     */
+    private void showRows(List<String[]> newRows, String[] labels) {
+        boolean relayout = labels != null || getRowHeader() != null ;
+        rows = newRows ;
+        if (labels == null)
+            setRowHeader(null) ;
+        else {
+            rowLabels.setListData(labels) ;
+            setRowHeaderView(rowLabels) ;
+        }
         // The data change is fired before resizing so that the size reflects the new texts.
         tableModel.refresh() ;
         updateSize() ;
-    }
-
-    /** Read-only model showing the contract count and value. */
+        // A scroll pane is a validate root, so the parent must be told that the size may differ.
+        Container parent = getParent() ;
+        if (relayout && parent != null)
+            parent.revalidate() ;
+    }
+
+    /** A named group of opaque contracts, shown as one row of a breakdown. */
+    public static class OpaqueGroup {
+        private final String label ;
+        private final int count ;
+        private final double amount ;
+
+        /**
+         * @param   label - text shown beside the row
+         * @param   count - number of contracts
+         * @param   amount - current net market value
+         */
+        public OpaqueGroup(String label, int count, double amount) {
+            this.label = label ;
+            this.count = count ;
+            this.amount = amount ;
+        }
+    }
+
+    /** Read-only model showing the contract count and value of each row. */
     private class SummaryTableModel extends AbstractTableModel {
 
         public SummaryTableModel() {
@@ -140,15 +234,11 @@
             return 2 ;
         }
         public int getRowCount() {
-            return 1 ;
+            return rows.size() ;
         }
         public Object getValueAt(int row, int col) {
-            // Only row 0 carries data: column 0 is the count and column 1 is the value.
-            if (row == 0)
-                return (col == 0) ? countText :
-                  amountText ;
-            else
-                return null ;
+            // In every row, column 0 is the count and column 1 is the value.
+            return (row < rows.size()) ? rows.get(row)[col] : null ;
         }
         public String getColumnName(int col) {
             return (col == 0) ? contractsHeader : valueHeader ;
